The rename and delete failure handling in the edit-card presenter is copied almost line for line: both parse the error as "ModifyPayment", store it if present, show the failure animation and set a delete flag. I want this to live in one place so the two paths cannot drift apart.

Both updatePaymentType and deletePayment pass an error lambda that does the same four things. It calls ErrorUtil.parseError with the same "ModifyPayment" tag and hands the result to setApiError only when it is not null. It then calls showFailedAnimation and finally setDeleteFlag. The only difference between the two copies is the flag value: the rename path passes 2 and the delete path passes 1. The comments that explain the null case and the meaning of the flags sit only in the rename copy, so anyone reading the delete path has to find them elsewhere. If the parse tag or the error handling ever changes, it has to change twice, and the two copies could easily fall out of step.

I plan to pull the shared body into one private method that takes the Throwable and the flag value. Each subscribe call then passes a one-line lambda with its own flag. I am keeping the flag as a plain int parameter and not adding constants or an enum, because setDeleteFlag on the view already takes these raw numbers. Naming them would be a separate decision about the view contract. The success handlers stay as they are, because their order differs on purpose: the rename fires the moove request before the local change, while the delete fires it after the local change and inside a try block.

Behaviour must stay exactly the same. For a rename whose parsed error is null, the view gets no setApiError call, then gets showFailedAnimation, then setDeleteFlag(2), in that order. That matches the current lambda. For a delete with a parsed ApiError, the view gets setApiError(apiError), showFailedAnimation and setDeleteFlag(1), as it does today. The offline branches are untouched and still only show the failure animation. The explanatory comments move into the helper's documentation so they apply to both callers. A test with a mocked view should check the call order and the flag value for each method, in both the null and the non-null parse case.

@@ -79,17 +79,7 @@
                         // request, so they happen whatever that request returns.
                         updatePaymentLocal(oldName, name);
                         getMvpView().showSuccessAnimation();
-                    }, error -> {
-                        // When parsing yields null, no error is stored for the view, but the
-                        // failure animation and flag below still run.
-                        ApiError apiError = ErrorUtil.parseError(mContext, error, "ModifyPayment");
-                        if (apiError != null) {
-                            getMvpView().setApiError(apiError);
-                        }
-                        getMvpView().showFailedAnimation();
-                        // A failed rename sets flag 2, while a failed delete sets 1.
-                        getMvpView().setDeleteFlag(2);
-                    });
+                    }, error -> showRequestFailure(error, 2));
         } else {
             // Offline, only the failure animation runs: no API error is set and the flag is left
             // unchanged.
@@ -126,17 +116,24 @@
                         }
 
 
-                    }, error -> {
-                        ApiError apiError = ErrorUtil.parseError(mContext, error, "ModifyPayment");
-                        if (apiError != null) {
-                            getMvpView().setApiError(apiError);
-                        }
-                        getMvpView().showFailedAnimation();
-                        getMvpView().setDeleteFlag(1);
-                    });
+                    }, error -> showRequestFailure(error, 1));
         } else {
             getMvpView().showFailedAnimation();
         }
+    }
+
+    /**
+     * Reports a failed server request to the view. When parsing yields null, no error is stored
+     * for the view, but the failure animation and flag still run. A failed rename sets flag 2,
+     * while a failed delete sets 1.
+     */
+    private void showRequestFailure(Throwable error, int deleteFlag) {
+        ApiError apiError = ErrorUtil.parseError(mContext, error, "ModifyPayment");
+        if (apiError != null) {
+            getMvpView().setApiError(apiError);
+        }
+        getMvpView().showFailedAnimation();
+        getMvpView().setDeleteFlag(deleteFlag);
     }
 
     /**
